Several trip tests check the service ticket only by counting its lines: two after resuming, three after adding water, dates and refused cigarettes, one after the removals. A count does not show which items landed on the ticket or in what order. A wrong item or a missing one can go unnoticed as long as the number matches. Each test also reads the ticket JSON by hand. I want one shared way to read the ticket's barcodes in order. The tests should then pin the exact sequence of lines the service recorded, and the totals test should do this as well.

The tests read the ticket the service records for a trip through `service.getTicket(tripId)`, which gives a `JSONArray` of line objects with fields such as `Barcode`, `Guid`, `LinkGuid` and `Quantity`. Every test does this on its own. The resume test calls `service.getTicket(tripId).length()` and expects 2. The add-item test reads the array once for guid checks, pulls `Barcode` off index 1 by hand, then reads the ticket a second time only to compare its length with 3. The removal test fetches it and compares `ticket.length()` with 1.

The weakness is that most of these checks are counts, while the comments beside them make claims about content. The resume comment says the cola from before and the dates added after resuming make the two lines. The add-item comment says two lines come from water with its deposit and one from the dates, and that the cigarettes add nothing. The removal comment says only the cola line is left. Apart from the water and its deposit in the add-item test, none of those claims is actually checked.

Take the resume test. Suppose the ticket held a cola line and a cigarettes line, or a dates line twice. `assertEquals(2, service.getTicket(tripId).length())` would still pass. In the add-item test, a ticket of water, deposit and cigarettes, with the dates missing, would satisfy `assertEquals(3, ...)` just as a correct one does. With the barcodes compared in order, the first case needs exactly `{ COLA, DATES }` and the second exactly `{ WATER, DEPOSIT, DATES }`. The wrong tickets then fail.

I want one private helper that takes a trip id, fetches the ticket and returns its barcodes as a `String[]` in ticket order. I return an array rather than a list because `assertArrayEquals` is already imported and already used for the `media` and `mediatype` answers. Comparing a `String[]` this way needs no new imports and matches how the file already compares ordered values. The helper reads `Barcode` with `getString`, the same accessor the add-item test already uses on that field, so it behaves the same for the lines it reads.

I also considered a helper that collects any named field. That would let the quantity and link checks go through it too. `Quantity` is read with `getInt` today, though, and `LinkGuid` may only be present on linked lines. Turning those into strings would change what those assertions compare. So the helper stays with barcodes. The guid, link guid and quantity checks keep reading the `JSONArray` directly, since they look at single fields of known lines.

Array equality also covers length, so no count check is lost. In the add-item test, the hand-written `assertEquals(DEPOSIT, ticket.getJSONObject(1).getString("Barcode"))` becomes redundant. The new sequence puts `DEPOSIT` in second place, so I fold it into that sequence. The guid check on line 0 and the `LinkGuid` check from line 0 to line 1 stay as they are. They hold the one thing the barcodes cannot show: that the water points at its deposit. The comment about cigarettes gets reworded so it names the three lines in order instead of only their count.

In the removal test, the basket-map keyset check and the `Quantity` of 2 on line 0 stay. The length-1 check becomes the single-element sequence `{ COLA }`. That rules out a ticket whose one remaining line is the dates or the deposit, which the removal steps are supposed to take away.

The totals test is the one place where adding a check makes sense. Its comment explains the subtotal as 3100 for the dates, 900 for the water and 150 for the deposit. It never confirms those three lines are what the service holds, so a subtotal that adds up by coincidence would pass. The test does not keep the trip id today. I capture it from `startTrip("1000000001", "12")` the same way the other tests do, with a cast of `get("tripId")`, and then pin `{ DATES, WATER, DEPOSIT }`. The order follows the add order. The add-item test's own comment says a linked deposit goes on the ticket right after its item, so the dates come first, then water, then deposit.

All of this rests on the service keeping ticket lines in insertion order. The existing index-based guid and barcode checks already assume that, so it adds no new assumption. It is also probably how the loopback service stores lines. If a trip id had no ticket, `getTicket` would behave as it does now inside the helper, and the helper declares `throws Exception` like the tests that call it.

Nothing outside this class changes. The helper is private and sits at the end of the class, after the last test, next to nothing else. Apart from the totals test gaining a ticket check, the tests keep their names and their other assertions. Each comment I touch now states what its assertion actually checks.

@@ -102,9 +102,9 @@
 		assertTrue(eventually(() -> MDCSelfscan.sharedInstance().isOfflineDatabaseAvailable()));
 		assertTrue(module.getItemsFromCurrentShoppingTrip().containsKey(COLA));
 		assertEquals("1", addItem(DATES, 1, "").get("status"));
-		// The cola from before and the dates added after resuming make 2 ticket lines, so the
-		// basket carried over on the service side too.
-		assertEquals(2, service.getTicket(tripId).length());
+		// The cola from before and the dates added after resuming make the 2 ticket lines, in
+		// that order, so the basket carried over on the service side too.
+		assertArrayEquals(new String[] { COLA, DATES }, ticketBarcodes(tripId));
 	}
 
 	@Test
@@ -122,18 +122,17 @@
 		assertEquals(1, water.get("quantity"));
 		JSONArray ticket = service.getTicket(tripId);
 		assertEquals(water.get("guid"), ticket.getJSONObject(0).getString("Guid"));
-		assertEquals(DEPOSIT, ticket.getJSONObject(1).getString("Barcode"));
 		assertEquals(ticket.getJSONObject(1).getString("Guid"), ticket.getJSONObject(0).getString("LinkGuid"));
 		assertEquals(2, dates.get("quantity"));
 		// addItemToShoppingTrip answers media types under medtyp, unlike mediatype in
 		// startShoppingTrip's answer.
 		assertArrayEquals(new int[] { 0 }, (int[]) dates.get("medtyp"));
 		assertArrayEquals(new String[] { "3.00 off every pack of Khalas dates" }, (String[]) dates.get("media"));
-		// Cigarettes are refused and add nothing: 2 lines for water with its deposit plus 1 for
-		// the dates make 3.
+		// Cigarettes are refused and add nothing: the ticket holds the water, its deposit right
+		// after it, and the dates, in that order.
 		assertEquals("-1", cigarettes.get("status"));
 		assertEquals("Item not allowed for scanning.", cigarettes.get("error"));
-		assertEquals(3, service.getTicket(tripId).length());
+		assertArrayEquals(new String[] { WATER, DEPOSIT, DATES }, ticketBarcodes(tripId));
 	}
 
 	@Test
@@ -158,7 +157,7 @@
 		// is down to that one line with quantity 2.
 		assertEquals(new HashSet(Arrays.asList(COLA, "status")), module.getItemsFromCurrentShoppingTrip().keySet());
 		JSONArray ticket = service.getTicket(tripId);
-		assertEquals(1, ticket.length());
+		assertArrayEquals(new String[] { COLA }, ticketBarcodes(tripId));
 		assertEquals(2, ticket.getJSONObject(0).getInt("Quantity"));
 	}
 
@@ -190,7 +189,7 @@
 	@Test
 	public void getTotalsInformationSumsTheTicket() throws Exception
 	{
-		startTrip("1000000001", "12");
+		String tripId = (String) startTrip("1000000001", "12").get("tripId");
 		addItem(DATES, 2, "");
 		addItem(WATER, 1, DEPOSIT);
 
@@ -203,6 +202,8 @@
 		assertEquals(150, totals.getDeposit());
 		assertEquals(4, totals.getItemCount());
 		assertEquals(31 + 9 + 1, totals.getPoints());
+		// The lines summed are exactly the ones on the service's ticket, in the order added.
+		assertArrayEquals(new String[] { DATES, WATER, DEPOSIT }, ticketBarcodes(tripId));
 	}
 
 	@Test
@@ -245,4 +246,18 @@
 
 		assertEquals("{" + DEPOSIT_LINK + "}", module.getLinkedItem("2100001000036").toString());
 	}
+
+	/**
+	 * Barcodes of the ticket the service records for the trip, one per line in ticket order, so a
+	 * check pins which lines exist and in what order rather than only how many there are.
+	 */
+	private String[] ticketBarcodes(String tripId) throws Exception
+	{
+		JSONArray ticket = service.getTicket(tripId);
+		String[] barcodes = new String[ticket.length()];
+		for (int i = 0; i < barcodes.length; i++) {
+			barcodes[i] = ticket.getJSONObject(i).getString("Barcode");
+		}
+		return barcodes;
+	}
 }
